The template list tests stop short of two behaviours that matter to users. Nothing checks that paging ends: once the empty page past the last one comes back, scrolling further could keep asking the server for more pages and no test would notice. Nothing checks either that a category list asks only for its own category's pages. Also, the row wait quietly gives up, so a first page that never arrives shows up only as a confusing later failure. I want the tests to pin down both behaviours and to say plainly when an expected page never comes.

The tests bring up the template tab in a bare FragmentActivity and point it at a local template server through a system property. They then read the server's request log through pages(), which keeps only the entries starting with "/templates?". The first test checks that page 1 fills the grid, and that scrolling logs "/templates?page=2". It then checks that the empty second page leaves the count at 2. The category test clicks the love button, builds the AECategoryListActivity from the started intent, and checks that "/templates?category=love&page=1" appears somewhere in the log.

The first weakness is in waitForRows. Its comment says it returns without failing when the count is not reached. It is a void method, so the caller cannot tell a success from a 5 second timeout. In the first test, `waitForRows(grid, 2)` is followed by an assertion about the loading dialog. If the first page never arrives, that assertion fails with a message about the dialog, or a later `grid.getChildAt(0)` blows up, and neither points at the real cause. The deliberate full waits, `waitForRows(grid, 3)` and `waitForRows(grid, 2)` in the category test, are meant to time out. Nothing says so except a comment and a row count checked afterwards.

I want waitForRows to report whether it reached the count, as a boolean. Existing calls that ignore the result still compile. Where the count must arrive, the tests wrap the call in assertTrue with a message naming the page. Where the count must not arrive, they wrap it in assertFalse. The existing count assertions stay as they are, so no check gets looser. The boolean only makes the intent explicit.

The second weakness is that nothing shows paging stops. The first test ends right after the empty second page. A list that treats an empty page as "try the next one" would go on to request page 3, page 4, and so on as the user scrolls, hitting the server for nothing. A list that never records that a request is in flight could request page 2 twice. The log already holds everything needed to catch both. After the second page has been delivered, further scrolling should leave the log at exactly "/templates?page=1" and "/templates?page=2".

To do that without copying the scroll loop, I take the loop out of the first test into a helper, scrollUntilPages. It scrolls by 2000 px, up to 100 times, until the log holds the given number of page requests, and reports whether it got there. The bounds are the same as the inline loop: `i < 100 && pages().size() < count`, scrollBy(0, 2000), idling the main looper, then sleeping 10 ms. The first test keeps its behaviour, and the call sits under assertTrue so a missing second request fails with its own message. The existing `assertEquals("/templates?page=2", pages().get(1))` stays right after it.

The new paging test waits for the two first-page rows, then scrolls until two page requests are logged. Before scrolling again it runs `waitForRows(grid, 3)`, expecting false. That full wait also gives Volley time to deliver the empty second page. Without it, the list might still have page 2 in flight when the test scrolls on, and a list that guards against in-flight requests could be misread. After that wait, `scrollUntilPages(grid, 3)` must return false and the whole log must equal the two-element list. The adapter count must still be 2.

For example, take a list that handles the end properly. After page 2 comes back empty, the full 100 rounds of scrolling add nothing. pages() stays ["/templates?page=1", "/templates?page=2"], scrollUntilPages returns false, and the test passes. Now take a list that keeps paging. The third round or so of scrolling logs "/templates?page=3", scrollUntilPages returns true, and the assertFalse fails with "no page is asked for past the empty one". A list that re-requests page 2 passes the size check at 3 entries the same way and fails there too. Comparing the whole list also catches a duplicate that happens to be logged without a third page.

The third gap is in the category test. It uses `pages().contains(...)`, which proves the love page was asked for. It does not prove the category list asked for nothing else. A category screen that also loaded the unfiltered list, or dropped the category on some request, would pass. The difficulty is that the category test starts by showing the tab, which logs its own "/templates?page=1", so that request cannot count against the category list.

I handle that in a separate test. It waits for the tab's first page (two rows), records how many page requests the log holds, and only then clicks love and builds the category activity. Everything after the recorded index belongs to the category list, and every such entry must start with "/templates?category=love&". Listing the exact expected requests would be stricter. But I am not sure the category grid with a single row will or will not go on to ask for its own page 2 on layout, so a prefix check says what matters without betting on that.

I considered refactoring the existing category test to use this snapshot approach, but it checks different things: the intent's component, the category extra, and the screen title. I keep it as it is and only sharpen its two waits. The one-row wait becomes assertTrue, and the two-row wait becomes assertFalse. The "only the love templates" count check stays.

There is an edge case in how the snapshot is taken. pages() builds a fresh list each call, so I take one list and use subList on it rather than calling pages() twice for the bounds. Otherwise a request logged between the two calls could shift the range. I also assert that the category slice is not empty before checking prefixes. An empty slice would pass a prefix check vacuously.

The comparison of the whole log needs a list literal, so java.util.Arrays becomes a new import. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowLooper, R ids, and the server's request log. The header comment that lists what the tests cover gets the two new cases. The waitForRows javadoc and its inline comment are updated to describe the boolean it now returns.

The new paging test takes about one full five second wait plus the scrolling rounds. That is in line with the existing tests, which already run deliberate full waits. Nothing about the server, the system property handling in startServer and stopServer, or the expected texts changes. The tests only read more from the same request log.

@@ -3,8 +3,9 @@
  * system property before each test and cleared after. Each test shows the template tab in a bare
  * FragmentActivity, idles the main looper, and reads the server's request log to see which pages
  * were asked for and in what order. The tests cover the first page filling the grid and scrolling
- * fetching the next, a failed first page closing the loading dialog with a toast, and a category
- * button opening its own filtered list.
+ * fetching the next, a failed first page closing the loading dialog with a toast, a category
+ * button opening its own filtered list, no page being asked for past the empty one, and a category
+ * list asking only for pages of its own category.
  */
 package com.rd.veuisdk;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import status.deovi.statusvideo.maker.R;
@@ -64,17 +66,21 @@
         System.clearProperty(CipherClient.SERVER_PROPERTY);
     }
 
-    /** Idles the main looper, where Volley delivers, until the list holds count rows. */
-    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s; it returns without failing when the count is not
-        // reached.
+    /**
+     * Idles the main looper, where Volley delivers, until the list holds count rows. Returns
+     * whether the count was reached, so a test can insist on it or on its absence.
+     */
+    private static boolean waitForRows(RecyclerView list, int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s; it returns false without failing when the count is
+        // not reached.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (list.getAdapter() != null && list.getAdapter().getItemCount() >= count) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     /** The page requests the server has had, in order. */
@@ -86,6 +92,19 @@
             if (request.startsWith("/templates?")) pages.add(request);
         }
         return pages;
+    }
+
+    /**
+     * Scrolls the list down 2000 px at a time, up to 100 times, until the server has logged count
+     * page requests. Returns whether it got there.
+     */
+    private boolean scrollUntilPages(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && pages().size() < count; i++) {
+            list.scrollBy(0, 2000);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return pages().size() >= count;
     }
 
     /**
@@ -107,7 +126,7 @@
         assertTrue(loading.isShowing());
         RecyclerView grid = tab.getView().findViewById(R.id.recyclerView);
 
-        waitForRows(grid, 2);
+        assertTrue("the first page arrives", waitForRows(grid, 2));
         assertFalse("the loading dialog goes once the first page is in", loading.isShowing());
         assertEquals("/templates?page=1", pages().get(0));
         ShadowLooper.idleMainLooper();
@@ -116,16 +135,11 @@
         assertEquals("Two Moments", ((TemplateAdapter) grid.getAdapter()).getTemplate(1).getName());
         assertEquals(server.url() + "/templates/happy-day.zip", ((TemplateAdapter) grid.getAdapter()).getTemplate(0).getUrl());
 
-        // Scrolls down 2000 px at a time, up to 100 times, until a second page request is logged.
-        for (int i = 0; i < 100 && pages().size() < 2; i++) {
-            grid.scrollBy(0, 2000);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        assertTrue("scrolling reaches a second page request", scrollUntilPages(grid, 2));
         assertEquals("the end of the list asks for the next page", "/templates?page=2", pages().get(1));
-        // Waiting for 3 rows runs the full wait, because the second page is empty; the count must
-        // stay at 2.
-        waitForRows(grid, 3);
+        // Waiting for 3 rows runs the full wait and reports false, because the second page is
+        // empty; the count must stay at 2.
+        assertFalse("no third row arrives", waitForRows(grid, 3));
         assertEquals("the empty page past the last adds nothing", 2, grid.getAdapter().getItemCount());
     }
 
@@ -159,10 +173,50 @@
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // Waiting for one row gives the category request time to reach the server. Waiting for 2
         // afterwards runs the full wait, since only one love template exists.
-        waitForRows(grid, 1);
+        assertTrue("the love page arrives", waitForRows(grid, 1));
         assertTrue(pages().contains("/templates?category=love&page=1"));
-        waitForRows(grid, 2);
+        assertFalse("no second love row arrives", waitForRows(grid, 2));
         assertEquals("only the love templates", 1, grid.getAdapter().getItemCount());
         assertEquals("Happy Day", ((TemplateAdapter) grid.getAdapter()).getTemplate(0).getName());
     }
+
+    @Test
+    public void noPageIsAskedForPastTheEmptyOne() throws Exception {
+        AEListActivity tab = showTemplateTab();
+        RecyclerView grid = tab.getView().findViewById(R.id.recyclerView);
+        assertTrue("the first page arrives", waitForRows(grid, 2));
+        assertTrue("the end of the list asks for the next page", scrollUntilPages(grid, 2));
+        // The full wait lets the empty second page be delivered before scrolling on.
+        assertFalse("the empty page adds no row", waitForRows(grid, 3));
+
+        // Past the empty page the list has reached its end: more scrolling asks for no third page
+        // and does not ask for the second again.
+        assertFalse("no page is asked for past the empty one", scrollUntilPages(grid, 3));
+        assertEquals(Arrays.asList("/templates?page=1", "/templates?page=2"), pages());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryListAsksOnlyForItsCategory() throws Exception {
+        AEListActivity tab = showTemplateTab();
+        RecyclerView tabGrid = tab.getView().findViewById(R.id.recyclerView);
+        // The tab's own first page finishes first, so every request logged after this point
+        // belongs to the category list.
+        assertTrue("the first page arrives", waitForRows(tabGrid, 2));
+        int before = pages().size();
+
+        tab.getView().findViewById(R.id.love).performClick();
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        AECategoryListActivity list = Robolectric.buildActivity(AECategoryListActivity.class, started).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertTrue("the love page arrives", waitForRows(grid, 1));
+
+        List<String> all = pages();
+        List<String> asked = all.subList(before, all.size());
+        assertFalse("the category list asks for a page", asked.isEmpty());
+        for (String request : asked) {
+            assertTrue("every category request names love: " + request,
+                    request.startsWith("/templates?category=love&"));
+        }
+    }
 }
